On the CallaTix preview screen the avatar only appears inside the layout's small logo slot, and tapping it does nothing. Users who want to check the picture before using it have no way to see it larger.

Tapping a loaded avatar should show the same picture enlarged over the whole screen. A tap anywhere or the system back gesture should close it and return to the preview, without leaving the screen or reporting a back click. The enlarged picture should follow avatar changes and still be open after a rotation. Tapping before any avatar has arrived should do nothing.

The preview screen treats the avatar as output only. The observer on avatarLiveData hands the item's url to Glide, sets R.drawable.placeholder_avatar as the placeholder and targets binding.ivFakeLogo. In initListener the click binding is for ivBack, followed directly by the system back callback, so a tap on the avatar has no effect. The picture therefore stays at whatever size the layout gives ivFakeLogo, which is probably small because the view imitates a profile logo.

The need is a second, larger rendering of the same avatar that the user can open and close freely. I want it to sit on top of the activity rather than replace it, because the description, the highlight list and the recommendation fragment should be exactly where they were when the user comes back.

A platform Dialog fits that well. It brings its own window, so it covers the whole screen without any layout change, and it handles back by itself. The theme Theme_Black_NoTitleBar gives a black background that fills the window. An ImageView with FIT_CENTER and MATCH_PARENT in both directions then shows the entire picture without cropping it.

The alternative would be an overlay view inside the activity layout. That needs a change to the layout resource, and it would also have to compete with the callback on onBackPressedDispatcher, which calls finishActivity unconditionally. A separate activity would need a manifest entry and a way to pass the avatar across. Both are heavier than the feature deserves.

Back handling matters most here. Today every back gesture reaches finishActivity, which reports the click, clears CallaTixRepository and finishes. While the dialog is showing, its window has focus and back cancels the dialog, so finishActivity is not called. Once the dialog is gone, the next back gesture takes the existing path. The header comment says that the system back gesture goes through finishActivity, so it has to mention this exception.

Loading should live in one place, because two views now show the same avatar. I move the Glide chain into loadAvatar, which takes the target ImageView and reads the current item from viewModel.avatarLiveData.value. Reading the live value also avoids a separate copy of the url in the activity, which could drift from the view model. Inside the observer, that value is the one being delivered, so the small avatar loads the same url with the same placeholder as before.

I load the picture again for the dialog instead of reusing the drawable from ivFakeLogo. Glide sizes its result to the target view, so the drawable in the small view is probably decoded for that small size and would look blurred across the screen. Loading after setContentView lets Glide use the dimensions of the full-size ImageView.

Take a concrete case where the avatar item has the url "avatar_a". Under the present lines ivFakeLogo shows that picture, and a tap changes nothing. Under the new lines the tap calls showAvatarPreview, which finds no open dialog and a non-null value, builds the dialog and loads "avatar_a" into the large ImageView. If the view model then delivers "avatar_b", the observer loads it into ivFakeLogo and also into the open enlarged view, so the two never disagree.

If the user taps before avatarLiveData holds a value, showAvatarPreview returns early. An enlarged placeholder would tell the user nothing, so ignoring the tap is the better choice. A second call while a dialog is already open also returns early, which prevents two stacked dialogs when taps come in quick succession.

The dismiss listener clears both avatarPreviewDialog and avatarPreviewImage, whichever way the dialog was closed. Android delivers that listener through a posted message, so the field can stay non-null for a moment after dismiss. For that reason the saved state checks isShowing rather than mere non-nullness. I also avoid a Glide call in the listener, because the message can arrive after the activity is destroyed, and Glide.with rejects a destroyed activity.

Rotation needs explicit care, because a plain Dialog is not restored by the system. I store a boolean in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. On a configuration change the view model survives, so the avatar value is already present and the dialog comes back. After process death the view model starts empty, so the dialog probably stays closed unless fetch has already supplied an avatar by then. I accept that, because a dialog popping up later, when the data finally arrives, would surprise the user.

The dialog must also not outlive its activity, otherwise Android reports a leaked window. Dismissing it in onDestroy covers both recreation and finishing. Saving the state happens before onDestroy, so this dismissal does not overwrite the flag that rotation relies on.

Accessibility deserves a small step as well. The large ImageView copies the contentDescription of ivFakeLogo, so a screen reader announces the same label if the layout defines one. This also spares me a new string resource. Callers are not affected: UnlockCallaTixAllFragment starts the activity with an explicit Intent, and neither the class nor the way it is launched changes.

A test should pin down a few behaviours. With an avatar present, a tap on ivFakeLogo opens one dialog, and a second call does not open another. Clicking the large picture or cancelling the dialog leaves the activity not finishing, while back after that does finish it. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. With no avatar value, a tap should open nothing. CallaTixPreviewActivityTest already builds an Intent for this activity, so it is the natural home for these cases, though how it supplies an avatar still has to be checked.

@@ -4,12 +4,16 @@
  * in a container. initViews runs the list, listener and fragment setup. initObservers attaches all
  * three observers and only then calls fetch. Both the on-screen back icon and the system back
  * gesture go through finishActivity, which reports the click, clears CallaTixRepository and closes
- * the screen.
+ * the screen. Tapping the avatar opens an enlarged copy of it in a dialog above the screen. While
+ * that dialog is open it takes the system back gesture itself and only closes the dialog.
  */
 package com.quaberia.diy.ins.activity
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,10 @@
     private var selectListAdapter: DiyHighlightSelectAdapter? = null
     private val iconRecommendListFragment = IconRecommendListFragment()
 
+    // Both are set only while the enlarged avatar is open.
+    private var avatarPreviewDialog: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     override fun getViewBinding(): ActivityCallaTixPreviewBinding {
         return ActivityCallaTixPreviewBinding.inflate(layoutInflater, null, false)
     }
@@ -62,10 +70,9 @@
             binding.rvHighLight.scrollToPosition(0)
         }
         viewModel.avatarLiveData.observe(this) {
-            Glide.with(binding.ivFakeLogo)
-                .load(it.url)
-                .placeholder(R.drawable.placeholder_avatar)
-                .into(binding.ivFakeLogo)
+            loadAvatar(binding.ivFakeLogo)
+            // An enlarged avatar that is already open follows the new image too.
+            avatarPreviewImage?.let { image -> loadAvatar(image) }
         }
 
         // Fetching starts only after every observer above is registered.
@@ -76,6 +83,25 @@
         super.onResume()
         // The ad is requested on every resume, not only on first creation.
         HomepageBoNab.show(binding.adContainer, this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is checked because the field is cleared slightly after the dialog closes.
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW_OPEN, false)) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initIconFragment() {
@@ -98,6 +124,45 @@
     }
 
 
+    private fun loadAvatar(target: ImageView) {
+        val avatar = viewModel.avatarLiveData.value ?: return
+        Glide.with(target)
+            .load(avatar.url)
+            .placeholder(R.drawable.placeholder_avatar)
+            .into(target)
+    }
+
+    private fun showAvatarPreview() {
+        if (avatarPreviewDialog != null) return
+        // Without an avatar there is nothing worth enlarging.
+        if (viewModel.avatarLiveData.value == null) return
+
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivFakeLogo.contentDescription
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The image fills the dialog, so a tap anywhere closes it.
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            avatarPreviewDialog = null
+            avatarPreviewImage = null
+        }
+        avatarPreviewDialog = dialog
+        avatarPreviewImage = imageView
+
+        // Loaded again instead of reusing the small drawable, so it is decoded for the full size.
+        loadAvatar(imageView)
+        dialog.show()
+    }
+
     private fun initListView() {
         selectListAdapter = DiyHighlightSelectAdapter(this)
 
@@ -124,6 +189,10 @@
             finishActivity()
         }
 
+        binding.ivFakeLogo.bindClick {
+            showAvatarPreview()
+        }
+
         // The system back path mirrors the back icon so both report the click and clear the
         // repository before finishing.
         onBackPressedDispatcher.addCallback(this) {
@@ -136,4 +205,8 @@
         CallaTixRepository.clear()
         finish()
     }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+    }
 }
